Single-byte reads from the GMD input stream can hand back a byte that was never delivered. If the cache completes a one-byte request successfully but with zero bytes, read() ignores the count and returns whatever byte the previous call left behind, which silently corrupts the data. A read of zero bytes is also forwarded to the cache, where a pending checkpoint or end of data can turn it into an exception, even though InputStream says such a read returns 0 and reads nothing. Both reads should follow the InputStream byte-count rules.

Today read() delegates to read(buf, 0, 1) and throws away the result, then returns buf[0] & 0xFF. The comment beside it admits that the byte count is ignored, and its only stated reason is that end of data arrives as GMDEOFException and not as -1. That covers the end-of-data case, but it misses a successful read that delivers nothing. readData maps EGMDCacheStatus.SUCCESS to readInfo.getLength() and returns that value unchanged. Nothing stops the length from being zero, and available() exists precisely because the cache can have nothing ready at a given moment.

When that happens, buf still holds the byte from the previous single-byte read, because the scratch array is a field that outlives each call. Suppose the last read() stored 0x41. The next call gets SUCCESS with length 0 and returns 65 again, as if a second 'A' had come off the stream. If no read() has happened yet, it returns 0, a byte that never existed. A caller has no way to tell these apart from real data, which is the worst kind of failure for a stream.

The InputStream contract for read() is narrow. It returns a byte from 0 to 255, returns -1 at end of stream, or throws. End of stream here is signalled by exception, and the comment says so, so -1 is not the right answer for "nothing yet". The only correct choice left is to keep reading until a byte actually arrives. So read() will check the count from read(buf, 0, 1) and repeat the request while it is zero, with a Thread.yield() between attempts so a cache that returns immediately does not monopolise the processor. CHECKPOINT, EOF and NO_CACHE still come out as their exceptions on whichever attempt meets them, so the exceptional paths stay as they are.

I could put this retry in readData so that read(byte[], int, int) also waits for at least one byte. InputStream nominally asks for that, but callers of the array form already get the raw count back and can decide for themselves. The existing tests drive the array read with sequences like a drained read followed by closeCheckPoint(), which probably relies on the array form returning promptly. Looping there could change how those callers behave, or hang them. The single-byte form has no count to return, so it is the one place where the retry is required. I am limiting the retry to read().

The second count problem is a zero-length request. read(b, off, len) checks only for null and then passes everything to readData, so read(b, 0, 0) goes to cacheCordinator.read with len 0. If the cache has a checkpoint or end of data pending, the status it reports will probably be CHECKPOINT or EOF. That gives a GMDCheckPointException or GMDEOFException for a call that asked for nothing, and it may also consume that signal so the next real read never sees it. InputStream states that a len of zero reads no bytes and returns 0. Code built on streams, such as copy loops, will sometimes issue such reads with an empty remainder.

So after the null check, a zero length will return 0 without contacting the coordinator. That leaves one behaviour to keep. A bad offset with a zero length used to reach the coordinator, and the catch block in readData documents that the coordinator's ArrayIndexOutOfBoundsException passes through unchanged. To avoid turning those calls into quiet successes, the zero-length branch checks off against 0 and b.length itself and throws ArrayIndexOutOfBoundsException, the type callers already get. An offset equal to b.length is accepted with a zero length, because that is a legal empty range. I am not checking anything for non-zero lengths. The coordinator already handles those, and duplicating its checks is outside this task.

I prefer an early return in read(b, off, len) over a check inside readData, because readData is also where the single-byte path goes. Keeping the short-circuit at the public entry point makes it plain that readData only ever sees positive lengths. I will say so in its comment, so the next reader does not add a zero-length special case there too.

Several comments become inaccurate and need updating. The buf field comment should say its content matters only after a read into it has reported a byte. The read() comment now describes the retry in place of "the byte count is ignored". The comment in read(b, off, len) should say the offset and length are left to the coordinator only for non-zero lengths. The switch comment in readData should note that the SUCCESS count may be zero and say how each caller treats that. The catch comment stays true, but it gains a note that zero-length requests never get that far.

Here is the effect with concrete values. With buf already holding 0x41 and a cache that answers SUCCESS/0 once and then SUCCESS/1 with 0x42, the present read() returns 65 on the first call. The new one makes two requests and returns 66, the byte that actually arrived. With a pending checkpoint and a call of read(new byte[4], 0, 0), the present code probably throws GMDCheckPointException. The new code returns 0, and the next read(b, 0, 4) still sees the checkpoint. read(new byte[4], 5, 0) throws ArrayIndexOutOfBoundsException under the new code, which is the exception type that reached the caller before.

Nothing the callers do today changes. The tests construct the stream, read with non-zero lengths, compare counts like 3 and 2 against read(buf, 0, 10) and read(buf, 2, 8), call available() and closeCheckPoint(). None of those paths touches the zero-length branch or the single-byte retry. read(byte[]) inherited from InputStream still routes through read(b, 0, b.length), so an empty array now returns 0 as well. InputStream.skip uses the array form with positive lengths and is unaffected.

There is one edge to watch. The retry in read() relies on the cache eventually producing a byte or one of the terminal statuses, and that is the blocking behaviour InputStream promises for this method. If the coordinator could return SUCCESS with a negative length, the loop would not retry and read() would return buf[0]. I am leaving that case alone because nothing in these lines suggests it happens.

Tests should cover four cases. The first is a coordinator stub that returns one zero-length SUCCESS before a real byte, where read() must return the real byte and not the stale one. The second is a zero-length read while a checkpoint is pending, which must return 0 and leave the checkpoint for the following read. The third is an out-of-range offset with zero length, which must still throw ArrayIndexOutOfBoundsException. The fourth checks that an offset equal to the array length with zero length returns 0.

@@ -17,7 +17,8 @@
 
 	/**
 	 * One-byte scratch buffer for read(). read() is synchronized so that two concurrent
-	 * single-byte reads cannot overwrite each other's byte.
+	 * single-byte reads cannot overwrite each other's byte. Its content is only meaningful
+	 * after a read into it has reported one byte; read() never returns it otherwise.
 	 */
 	byte buf[] = new byte[1];
 
@@ -32,28 +33,48 @@
 	}
 
 	/**
-	 * Reads the next byte of data from the input stream
+	 * Reads the next byte of data from the input stream. A read that the cache
+	 * completes with no bytes is retried, so the value returned is always a byte
+	 * that was actually delivered.
 	 */
 	public final synchronized int read() throws IOException
 	{
-		// The byte count is ignored here. This method never returns -1; end of data arrives as
-		// GMDEOFException from readData.
-		read(buf, 0, 1);
+		// This method never returns -1; end of data arrives as GMDEOFException from readData.
+		// A successful read of zero bytes leaves buf untouched, so the count is checked and the
+		// read repeated instead of returning the previous byte again.
+		int count = read(buf, 0, 1);
+		while (count == 0)
+		{
+			Thread.yield();
+			count = read(buf, 0, 1);
+		}
 		// Masks the byte into 0..255 as InputStream requires, e.g. byte -1 becomes 255.
 		return buf[0] & 0xFF;
 	}
 
 	/**
 	 * Reads up to len bytes of data from the input stream into an array of
-	 * bytes
+	 * bytes. A len of zero reads nothing from the cache and returns 0, as
+	 * InputStream requires, so a pending checkpoint or end of data is left for
+	 * the next read that asks for bytes.
 	 */
 	public final int read(byte b[], int off, int len) throws IOException
 	{
-		// The null check comes first, so offset and length are only validated later, by the
-		// coordinator.
+		// The null check comes first. For a non-zero length, offset and length are only
+		// validated later, by the coordinator.
 		if (b == null)
 		{
 			throw new NullPointerException();
+		}
+		if (len == 0)
+		{
+			// The coordinator is not asked, so the offset is checked here, with the same
+			// exception type the coordinator uses for a bad offset.
+			if (off < 0 || off > b.length)
+			{
+				throw new ArrayIndexOutOfBoundsException(off);
+			}
+			return 0;
 		}
 		return readData(b, off, len);
 	}
@@ -120,7 +141,8 @@
 	}
 
 	/**
-	 * private method for reading data user called member function "read"
+	 * private method for reading data user called member function "read".
+	 * len is never zero here; zero-length requests are answered by read itself.
 	 */
 	private final int readData(byte b[], int off, int len) throws IOException
 	{
@@ -129,7 +151,8 @@
 			int bytesRead = 0;
 			// The roll-over flag is always 0 from this stream.
 			ISDKGMDReadInfo readInfo = cacheCordinator.read(gmdConsHandle, b, off, len, 0);
-			// Only SUCCESS yields a byte count. CHECKPOINT, EOF and NO_CACHE each map to their own
+			// Only SUCCESS yields a byte count, which may be zero: read() retries in that case and
+			// read(byte[], int, int) returns it. CHECKPOINT, EOF and NO_CACHE each map to their own
 			// exception, and any other code to a plain GMDException.
 			switch (readInfo.getStatus())
 			{
@@ -151,7 +174,8 @@
 		catch (SDKException error)
 		{
 			// Only SDKException is rewrapped here. The ArrayIndexOutOfBoundsException that the
-			// coordinator throws for a bad offset or length passes through unchanged.
+			// coordinator throws for a bad offset or length passes through unchanged. Zero-length
+			// requests never reach the coordinator; read checks their offset itself.
 			throw new GMDException(error.getMessage());
 		}
 
